When the address list is opened for choosing an address, the selection box on each row only mirrors that item's own selected flag. The list has no notion of a single current choice: nothing stops two rows from being checked together, and the screen has to look after the flags itself to learn which address is chosen.

Let the screen choose one row so that only that row is checked, ask which address is currently chosen, and drop the choice so rows follow their own flags again. The choice should stay with its address when other rows are removed. Screens that never choose a row this way should see no change.

Today convert fills address_cbox purely from the item. It first calls setChecked with list.get(position).getIsSelect(), then sets it again through an if on item.getIsSelect(). Each row is decided alone, so the adapter never guarantees that one row at most is checked. The class does hold mSelectedPos, set to 0, but the lines that bind the box take no notice of it, so a selected position exists in name only.

The gap shows up on a tap. A RadioButton that is not inside a common RadioGroup with the others checks itself when tapped and leaves the others alone, and boxes in separate list rows have no such group. Unless the screen rewrites the flags on the items and refreshes the list, the old row stays checked beside the new one. MyAddressActivity builds the adapter with addressList and a status. It probably does that flag work by hand when a box is tapped, though that still has to be checked before it moves over.

I want the adapter to own the choice once a screen asks it to. The smallest form is three public methods: pickAddress for choosing a row, getPickedAddress for reading the choice, and clearPick for going back to the flags. A private isPicked answers the question for one item, and both the binding and getPickedAddress use it, so what the user sees checked and what the screen is told come from the same rule. The exception is a list where several items are flagged and nothing has been picked: every flagged row is checked, and getPickedAddress returns the first in list order.

The obvious alternative is to put mSelectedPos to work and compare it with the position in convert. I decide against it for two reasons. Its starting value of 0 would check the first row before anyone has chosen anything, which would change what present screens get. Worse, these rows have a delete view, and an index goes wrong as soon as an earlier row disappears. Keeping a reference to the chosen item avoids both, because null means no choice yet and the reference follows the item to its new index. So pickedItem takes the place of mSelectedPos. The old field is private, so no other class can depend on it.

Another route would be to write the selected flag on every item inside the adapter. That would change the screen's own data behind its back, and the original flags would be lost when the choice is dropped. Leaving the items untouched means clearPick can simply forget the reference and let the rows show their flags again.

Take three addresses whose flags are false, true, false. The present lines check the second row on every bind, whatever was tapped. With the new lines the same list binds identically until pickAddress(0) is called. After that isPicked is true for the first item only, so the first box is checked, the second is cleared even though its flag is still true, and getPickedAddress returns the first item. After clearPick the second row is checked again.

Now suppose the third address is picked and the first is then deleted from the list. The picked item sits at index 1, and its box is still the checked one after a refresh, where a stored index of 2 would point past the end. If the picked address itself is deleted, no item matches the reference, so no box is checked and getPickedAddress returns null. I prefer that to silently falling back to a flagged row the user had moved away from. The same applies if the list is refilled with newly created items: the comparison is by reference, so the screen should call clearPick after a reload.

pickAddress takes an index into list, the same index convert already uses there, and an index out of range fails in list.get as it would anywhere else. Picking the row that is already picked returns early, since every box is already right. Otherwise I refresh the whole list with notifyDataSetChanged, because several flagged rows may need clearing at once and an address list is short. The first setChecked on checkBox goes away, as it would set the flag's value only for isPicked to overrule it. The comments about flags deciding the boxes need to follow.

Tests should pin down that flags alone decide the boxes before any pick, that a pick leaves exactly one row checked even when several are flagged, that the pick survives removal of an earlier row, that removing the picked row yields null, and that clearPick restores the flags. The default-address button and the status 1 visibility keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds address rows with the consignee, phone and full address (site plus details), and registers
- * the edit, delete, default and select views for child clicks. It sets the two radio buttons from
- * the item's default and selected flags. When status is 1, it hides the default-address area and
- * shows the selection box.
+ * the edit, delete, default and select views for child clicks. It sets the default button from the
+ * item's default flag. The selection box follows the item's selected flag until an address is
+ * picked through the adapter; from then on only the picked row is checked. When status is 1, it
+ * hides the default-address area and shows the selection box.
  */
 package com.dralatec.bussticket.adapter;
 
@@ -26,7 +27,9 @@
     private RadioButton defaultCb;
     private RadioButton checkBox;
     private int status;
-    private int mSelectedPos = 0;
+    // The address chosen through pickAddress, or null while rows follow their own selected flags.
+    // Held as the item, not its position, so that it survives the removal of other rows.
+    private AddressBean.DataBean.AddressListBean pickedItem;
 
     public MyAddressAdapter(int layoutResId,
                             List<AddressBean.DataBean.AddressListBean> data,
@@ -38,6 +41,43 @@
         // must stay in step with the rows the adapter shows.
         this.list = data;
         this.status=status;
+    }
+
+    /**
+     * Makes the address at the given index in the list the only selected one. From then on the
+     * items' own selected flags are ignored until clearPick is called.
+     */
+    public void pickAddress(int position) {
+        AddressBean.DataBean.AddressListBean item = list.get(position);
+        if (item == pickedItem) {
+            return;
+        }
+        pickedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked address, so that the rows follow their own selected flags again.
+     */
+    public void clearPick() {
+        pickedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected address in list order, or null if no row is selected.
+     */
+    public AddressBean.DataBean.AddressListBean getPickedAddress() {
+        for (AddressBean.DataBean.AddressListBean item : list) {
+            if (isPicked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(AddressBean.DataBean.AddressListBean item) {
+        return pickedItem == null ? item.getIsSelect() : item == pickedItem;
     }
 
     @Override
@@ -55,7 +95,6 @@
         final int position = helper.getAdapterPosition();
 
         checkBox = helper.getView(R.id.address_cbox);
-        checkBox.setChecked(list.get(position).getIsSelect());
         defaultCb = helper.getView(R.id.default_address_cb);
         defaultCb.setChecked(list.get(position).isDefault());
 
@@ -66,20 +105,15 @@
             defIs.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
         }
-        // These checks read the bound item itself, so they decide the final state over the
-        // list-based values set just above.
+        // This check reads the bound item itself, so it decides the final state over the
+        // list-based value set just above.
         if (item.isDefault()) {
             defaultCb.setChecked(true);
         } else {
             defaultCb.setChecked(false);
         }
 
-        if (item.getIsSelect()) {
-
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isPicked(item));
 
     }
 }
